Certificates and PKCS12 keystores for the SAML demo can only come from the classpath today, so the private signing and decryption keys have to be packaged inside the application. Operators want to keep these files outside the build, for example in a mounted directory, and point the existing path properties at them. A path written as "file:" followed by a file system location should be read from disk. Every other value should keep resolving on the classpath exactly as now. Failures to open such a file should be reported clearly, naming the configured path.

Every resource this configuration class hands to the SAML SDK is found through getClass().getResourceAsStream. That covers the two autent certificates and both service provider keystores. The path comes straight from a Spring property, and the field comment says it resolves relative to the class's package unless it starts with a slash. So the keystores with the signing and decryption private keys must be on the classpath, which in practice means inside the built artifact. For a demo that is convenient. But once someone runs it with their own keys, they want to drop the PKCS12 files into a directory and change a property, not rebuild.

What happens today if someone writes a file system location into one of these properties? Take xmlsig.keystore.path set to "file:/opt/keys/sig.p12". getResourceAsStream sees no leading slash and resolves the name relative to the package, so it looks for an entry under de/drariren/autent/sdk/saml/demo/web/ named "file:/opt/keys/sig.p12". That entry does not exist, so it returns null. The null goes into KeyStoreSupporter.readKeyStore, which probably fails in whatever way it handles a missing stream.

For a certificate path, readCertificate passes the same null to CertificateFactory.generateCertificate. With the usual JDK provider that probably throws a CertificateException, which surfaces as "Could not work with Certificate from file:/opt/keys/sig.p12". That message blames the certificate content, not the location. So the option is missing, and its absence produces confusing errors.

I want a single rule shared by all four resource getters. A path starting with the literal prefix "file:" is a file system path. The prefix is stripped and the rest goes to Paths.get and is opened with Files.newInputStream. Any other path is passed unchanged to getClass().getResourceAsStream, so existing configurations behave as before. No classpath path in use is likely to start with "file:", so the prefix cannot clash with what is configured today.

I considered a few alternatives. One is separate properties per resource that say where to look, but that would add four or eight new settings the property files would then need. Another is reading the string as a URL and opening it with java.net.URL, but that would invite remote locations and needs more error handling than a demo configuration deserves. A third is Spring's resource loading, which also understands this prefix. But this class only uses Spring for @Value and @Component, and I would rather not tie the loading to another part of the framework when two standard library calls do the job.

The remainder after "file:" is a plain file system path, not a URI. "file:/opt/keys/sig.p12" opens /opt/keys/sig.p12. "file:keys/sig.p12" opens keys/sig.p12 relative to the process's working directory. I will document it that way, so nobody expects percent-decoding or host parts. The prefix check is case-sensitive, which matches how startsWith reads and keeps the rule easy to state.

The choice between the two sources goes into one private method, openResource, which returns an InputStream and may throw IOException. readCertificate already opens its stream in a try-with-resources and already turns IOException into IllegalArgumentException with "Could not read Certificate from " plus the path. So for certificates I only swap the opening call. A missing file then raises NoSuchFileException, an IOException, and the caller sees "Could not read Certificate from file:/opt/keys/sig.p12". That is the accurate message.

The classpath case in readCertificate is unchanged: openResource returns exactly what getResourceAsStream returned, including null for a missing entry. The catch blocks and their texts stay as they are.

The keystore getters need more care. Today they pass the classpath stream straight to KeyStoreSupporter.readKeyStore and never close it themselves. For a jar entry that was a minor leak. For a file handle opened on every call it matters more, because each getter reads its resource again on every call. So I move both getters onto a private helper, readKeystore(path, password). It opens the stream through openResource in a try-with-resources, calls readKeyStore with PKCS12 and the store password exactly as now, and closes the stream afterwards.

readKeyStore is called today without any try block, so it throws no checked exception. The helper only has to handle the IOException from opening or closing. It turns that into IllegalArgumentException with "Could not read Keystore from " plus the path, following the style readCertificate already uses.

Closing now also applies to classpath streams. That is harmless: KeyStore loading reads the whole stream, and closing an already closed stream does nothing. try-with-resources also skips a null resource, so a missing classpath keystore still reaches readKeyStore as null, as it does today.

Both public getters keep their names and return types, and still return a store opened with the store password. The alias and key-password getters are not touched. Callers still use the key password from getSignatureKeyPassword or getDecryptionKeyPassword to take the key out of the store, so the comment on sigKeystorePassword stays true.

The comments need updating because they now say too little. The header comment says certificates and keystores are loaded from the classpath and that certificate loading goes through one private helper. The class Javadoc says the same about the classpath. The field comment on autentServiceCertificatePath describes only classpath resolution. I will rewrite the header and Javadoc to cover the file system option, the second helper and the closing of keystore streams. I will extend the field comment with the "file:" rule, and hold the prefix in a private constant so the check and the strip cannot drift apart. The imports gain java.nio.file.Files and java.nio.file.Paths.

To pin this down, a test should configure a certificate path as "file:" plus the absolute path of a temporary copy of a known certificate and check that getAutentSamlSignatureCertificate returns that certificate. A second case points a keystore path at a temporary PKCS12 file and checks that getServiceProviderSignatureKeystore contains the configured alias. A third uses "file:" with a path that does not exist and expects IllegalArgumentException with "Could not read Certificate from " or "Could not read Keystore from " followed by the full configured value. A last case keeps a slash-prefixed classpath path such as the demo's own keystore and checks that it loads exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the SAML SDK with its settings, each injected from Spring properties, and loads the
- * referenced certificates and PKCS12 keystores from the classpath on demand. Each certificate or
- * keystore getter reads its resource again on every call, so nothing is cached between calls. The
- * keystore getters return a store opened with the store password. The separate alias and
- * key-password getters give callers what they need to take the private key out of that store.
- * Certificate loading goes through one private helper that turns read and parse failures into
+ * referenced certificates and PKCS12 keystores on demand. A path starting with "file:" is read from
+ * the file system, every other path from the classpath. Each certificate or keystore getter reads
+ * its resource again on every call, so nothing is cached between calls. The keystore getters return
+ * a store opened with the store password. The separate alias and key-password getters give callers
+ * what they need to take the private key out of that store. Certificate loading goes through one
+ * private helper that turns read and parse failures into IllegalArgumentException; keystore loading
+ * goes through another that closes the stream after reading and turns read failures into
  * IllegalArgumentException.
  */
 package de.drariren.autent.sdk.saml.demo.web;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -24,18 +28,27 @@
 
 /**
  * Reads the bean properties from the Spring configuration.
- * Reads also certificates and keystores from the classpath.
+ * Reads also certificates and keystores from the classpath, or from the file system for paths
+ * starting with "file:".
  *
  */
 @Component
 public class SamlConfigurationImpl implements SamlConfiguration
 {
 
+  /**
+   * Prefix marking a configured path as a file system location instead of a classpath resource.
+   */
+  private static final String FILE_PREFIX = "file:";
+
   @Value("${autent.url}")
   private String autentServiceUrl;
 
   /**
    * Resource paths are resolved relative to this class's package unless they begin with a slash.
+   * A path starting with "file:" is instead read from the file system; the rest of the value after
+   * the prefix is a plain file system path (not a URI), relative paths being resolved against the
+   * working directory. This applies to all certificate and keystore paths.
    */
   @Value("${autent.certificate.sig.path}")
   private String autentServiceCertificatePath;
@@ -98,16 +111,12 @@
 
   public KeyStore getServiceProviderSignatureKeystore()
   {
-    return KeyStoreSupporter.readKeyStore(getClass().getResourceAsStream(this.xmlSignatureKeystorePath),
-                                          KeyStoreSupporter.KeyStoreType.PKCS12,
-                                          this.sigKeystorePassword);
+    return readKeystore(this.xmlSignatureKeystorePath, this.sigKeystorePassword);
   }
 
   public KeyStore getServiceProviderDecryptionKeystore()
   {
-    return KeyStoreSupporter.readKeyStore(getClass().getResourceAsStream(this.xmlDecryptionKeystorePath),
-                                          KeyStoreSupporter.KeyStoreType.PKCS12,
-                                          this.decKeystorePassword);
+    return readKeystore(this.xmlDecryptionKeystorePath, this.decKeystorePassword);
   }
 
   public String getSignatureAlias()
@@ -134,7 +143,7 @@
   {
     // The stream is closed after parsing, on success and on failure alike.
     try (
-         InputStream in = getClass().getResourceAsStream(path);
+         InputStream in = openResource(path);
         )
     {
       CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -152,4 +161,36 @@
       throw new IllegalArgumentException("Could not read Certificate from " + path, e);
     }
   }
+
+  /**
+   * Reads a PKCS12 keystore from the given path and opens it with the store password. The stream is
+   * closed after reading; failures to open or close it are rethrown unchecked, naming the path.
+   */
+  private KeyStore readKeystore(String path, String password)
+  {
+    try (
+         InputStream in = openResource(path);
+        )
+    {
+      return KeyStoreSupporter.readKeyStore(in, KeyStoreSupporter.KeyStoreType.PKCS12, password);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException("Could not read Keystore from " + path, e);
+    }
+  }
+
+  /**
+   * Opens the configured resource. Paths starting with "file:" are opened on the file system after
+   * stripping the prefix, which fails with an IOException if the file cannot be opened. All other
+   * paths are looked up on the classpath as before, which yields null for a missing resource.
+   */
+  private InputStream openResource(String path) throws IOException
+  {
+    if (path.startsWith(FILE_PREFIX))
+    {
+      return Files.newInputStream(Paths.get(path.substring(FILE_PREFIX.length())));
+    }
+    return getClass().getResourceAsStream(path);
+  }
 }
